The HTTP round-trip test checks GET dispatch only with a plain value like "example.org", so nothing shows whether values with a newline, spaces or an ampersand reach the endpoint intact over GET. The POST path already has such a check. The GET path needs one too: the probe should expose the parameter as the servlet sees it, and a case should prove a tricky value survives.

The /probe servlet in the embedded Jetty records `req.getRequestURI() + "?" + req.getQueryString()` into the `probed` queue. `tasksComeBackOverHttp` dispatches a GET with body `site=example.org` and expects exactly "/probe?site=example.org". That proves the body becomes a query string for a harmless value. It says nothing about escaping. The POST half of the same test deliberately sends "first\nsecond" and checks that the newline survives. The GET half has no matching check, yet a query string is where an unescaped newline, space or `&` would do damage. An `&` inside the value would split it into two parameters.

I could assert on the raw query string, for example "site=first%0Asecond...". But that ties the test to one escaping style: `+` versus `%20` for spaces, and upper- or lower-case hex. Those choices are all correct and could differ from one encoder to another. The property that matters is that the servlet container decodes back the original value. So the probe should also record `req.getParameter("site")`, and the test should compare that decoded value. I'll keep it in a second queue, `probedSites`, rather than change the format of `probed`. That way the existing exact assertion on the raw URI stays as strict as it is. `LinkedBlockingQueue` rejects nulls, so the servlet stores `String.valueOf(...)`. A request without the parameter then shows as "null", in the same way the raw queue already shows "?null".

Both queues are filled on every /probe GET. The existing dispatch therefore also leaves "example.org" in `probedSites`. I'll poll and assert it right after the existing raw check. That sharpens the first case and clears the queue, so the new case reads its own value and not a leftover one. The new case dispatches a GET to /probe with the value "first\nsecond & third". This covers the newline from the POST case, a space and an ampersand. It then expects exactly that string back from `probedSites`. Its raw entry in `probed` is still polled, so the queue stays in step, and I assert only that it starts with "/probe?site=". Both polls use `TaskQueueTest.SECONDS`, as the other waits do, so a dispatch that never arrives fails after the timeout instead of hanging.

Take the value "first\nsecond & third" as an example. Today no test checks it at all. If the dispatcher left the value unescaped, the `&` would make `getParameter("site")` return only "first\nsecond " and the new assertion would fail. With correct escaping, the servlet returns the full original string and the assertion passes. The existing "example.org" dispatch gives "/probe?site=example.org" in `probed` as before, and now also "example.org" in `probedSites`.

No production code changes. Only the probe servlet, a static field and the GET part of the test do. The install test never touches /probe, so its behaviour is unaffected.

@@ -34,6 +34,10 @@
      * Filled by the /probe servlet, so a test can see what a dispatched GET actually requested.
      */
     private static final BlockingQueue<String> probed = new LinkedBlockingQueue<>();
+    /**
+     * The "site" parameter of each /probe GET as the servlet decodes it; "null" when absent.
+     */
+    private static final BlockingQueue<String> probedSites = new LinkedBlockingQueue<>();
     private static Server server;
     private static String base;
 
@@ -50,6 +54,7 @@
             protected void doGet(HttpServletRequest req, HttpServletResponse resp) {
                 // The query string is kept with the path; without one it shows as "?null".
                 probed.add(req.getRequestURI() + "?" + req.getQueryString());
+                probedSites.add(String.valueOf(req.getParameter("site")));
             }
         }), "/probe");
         server.setHandler(webapp);
@@ -144,5 +149,17 @@
         get.setBody(Collections.singletonMap("site", "example.org"));
         dispatcher.dispatch(get);
         assertEquals("/probe?site=example.org", probed.poll(TaskQueueTest.SECONDS, TimeUnit.SECONDS));
+        assertEquals("example.org", probedSites.poll(TaskQueueTest.SECONDS, TimeUnit.SECONDS));
+
+        // A newline, a space and an ampersand have to come through the query string intact;
+        // the decoded parameter is checked so any valid escaping passes.
+        TaskMessage escaped = new TaskMessage();
+        escaped.setTopic("web");
+        escaped.setMethod("GET");
+        escaped.setPath("/probe");
+        escaped.setBody(Collections.singletonMap("site", "first\nsecond & third"));
+        dispatcher.dispatch(escaped);
+        assertEquals("first\nsecond & third", probedSites.poll(TaskQueueTest.SECONDS, TimeUnit.SECONDS));
+        assertTrue(probed.poll(TaskQueueTest.SECONDS, TimeUnit.SECONDS).startsWith("/probe?site="));
     }
 }
